ReflectionUtils lets a caller load a class by name, find a public method on it and invoke that method, with null instead of an exception at each step. It offers no help when the method needs an instance. The caller must then look up and call a constructor with raw reflection, outside the guard that protects the other steps. Please support finding a public constructor by its exact parameter types and creating an object with it, under the same rules: expected failures give null silently, anything else goes to CrashShieldHandler. Existing calls must behave as before.

The header comment states the contract of this object: class loading, public method lookup and invocation each return null instead of throwing. Expected failures are silent, and any other Throwable goes to CrashShieldHandler.handleThrowable. It also describes the usual chain, which is loadClass, then findMethod, then invokeMethod. invokeMethod takes an obj parameter, so the chain can run an instance method only if the caller already holds an instance. Nothing in that contract says where the instance comes from when the class is known only by name.

That is the gap. A class loaded by name often has no compile-time type in the caller, so an ordinary constructor call is impossible. The caller has to use getConstructor and newInstance from java.lang.reflect directly, and handle NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException itself. One forgotten catch brings back the crash this object is meant to prevent, and that part of the work also skips the isObjectCrashing check.

I add two functions, findConstructor and newInstance, rather than one call that does both. The existing API already separates lookup from use, and the same split lets a caller keep a Constructor and create several objects from it. It also lets the caller see which step failed: a null from findConstructor means no usable constructor was obtained, while a null from newInstance means no object was created. A single combined function would also need both parameter types and arguments, which two vararg parameters cannot express in Kotlin.

findConstructor delegates to clazz.getConstructor, so it finds only public constructors whose parameter types match exactly. I do not look for private constructors or make anything accessible, because the header promises public lookup and widening that promise would be a separate decision. Constructors are not inherited, so a subclass that declares no matching constructor gives null even if its superclass has one. The comment in the new function says so, since someone used to method lookup could expect otherwise.

newInstance takes only the constructor and its arguments. invokeMethod also takes a clazz, but a Constructor already identifies the class it creates, so a second class parameter could only repeat it or contradict it. Three exceptions count as expected here. InstantiationException means the class is abstract, IllegalAccessException means access is denied, and InvocationTargetException means the constructor itself threw. The last two match the access and target exceptions that the header already lists as silent, and I extend that list with the abstract class and the missing constructor.

Take java.util.ArrayList as an example. Today these functions can load it, but they offer no step that produces a list to pass as obj. With the new functions, findConstructor with the primitive int class returns the capacity constructor, and newInstance with 16 returns an empty ArrayList that can serve as the receiver. If the argument is -1, the ArrayList constructor throws IllegalArgumentException, reflection wraps it in InvocationTargetException, and newInstance returns null without a report.

Passing the string "16" to that same constructor is a different case. The argument does not match the int parameter, so reflection itself throws IllegalArgumentException before the constructor runs. None of the inner catches covers it, so the outer catch passes it to handleThrowable and newInstance returns null. I want that difference, because a wrong argument type is a mistake in the calling code and not an expected condition of the environment. java.lang.Number shows the abstract case: its public constructor without parameters can be found, but newInstance on it returns null silently.

A successful constructor call never yields null, so a null from newInstance always means that no object was created. The caller can therefore rely on one null check before going on to invokeMethod. Both new functions check isObjectCrashing first, which means they also return null once the crash shield has disabled this object. The other changes are an import of Constructor and the header comment, which has to describe the wider contract. The signature of invokeMethod stays as it is, so present callers need no adjustment.

A test should pin down the successful path with the ArrayList capacity constructor, including passing the new list on to invokeMethod. It should also cover a lookup with the boxed Integer class, which gives null because ArrayList has no such constructor, as well as the -1 argument and java.lang.Number. None of these three should reach handleThrowable. The "16" argument should return null and reach handleThrowable exactly once. A last case should make isObjectCrashing return true and expect null from both functions, which probably requires mocking CrashShieldHandler.

@@ -1,13 +1,15 @@
 /*
- * Wraps reflective class loading, public method lookup and invocation so that each returns null
- * instead of throwing. Expected failures (missing class, missing method, access or target
- * exceptions) return null silently. Any other Throwable goes to
- * CrashShieldHandler.handleThrowable. A caller usually chains loadClass, findMethod and
- * invokeMethod, checking each result for null.
+ * Wraps reflective class loading, public method and constructor lookup, invocation and instance
+ * creation so that each returns null instead of throwing. Expected failures (missing class,
+ * missing method or constructor, abstract class, access or target exceptions) return null
+ * silently. Any other Throwable goes to CrashShieldHandler.handleThrowable. A caller usually
+ * chains loadClass, findMethod and invokeMethod, checking each result for null. When the method
+ * needs an instance, findConstructor and newInstance supply one in the same way.
  */
 package unnamed
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -50,6 +52,25 @@
     }
 
     @JvmStatic
+    fun findConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            try {
+                // getConstructor finds only public constructors of clazz itself that match the
+                // exact parameter types; constructors are never inherited.
+                return clazz.getConstructor(*args)
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+        } catch (error: Throwable) {
+            CrashShieldHandler.handleThrowable(error, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
         method: Method,
@@ -76,4 +97,24 @@
             return null
         }
     }
+
+    @JvmStatic
+    fun newInstance(constructor: Constructor<*>, vararg args: Any?): Any? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            try {
+                // A constructor never yields null, so null always means that no object was created.
+                return constructor.newInstance(*args)
+            } catch (e: InstantiationException) {
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
+            }
+            return null
+        } catch (error: Throwable) {
+            CrashShieldHandler.handleThrowable(error, ReflectionUtils::class.java)
+            return null
+        }
+    }
 }
